The time and weight dialogs on the calorie card accept values they should not. The minutes dialog turns away only empty text. Anything else goes straight to an integer parse, so a number too long for an int or a stray sign crashes the screen. Zero or negative minutes are saved and give zero or negative kilocalories. The weight dialog likewise saves any weight that passes the number check, including zero, negative values, and pound values that round to 0 kg. Both dialogs should reject these entries with their existing messages and stay open, so nothing bad is saved to preferences.

In the minutes dialog the OK handler checks only that the text is non-empty. It then calls Integer.parseInt on it, and the comment above says so: any other text is parsed as a whole number of minutes. Integer.parseInt throws NumberFormatException on text such as "-", "1.5" or "99999999999". Nothing catches that exception, so it escapes the click listener and takes the fragment down. A text like "0" or "-30" parses fine and is committed under mymin. From then on the card computes zero or negative kilocalories, on this screen and on any later one that reads the same preference.

The weight dialog relies on Convert.isNumber, which probably rejects non-numeric text but says nothing about sign or size. After it passes, Float.parseFloat gives myWeight. In lb mode, conVertLBtoKg rounds the converted value to two decimals. A tiny pound value such as 0.001 becomes 0.00045 kg, and Math.round of 0.045 gives 0, so 0 kg is saved. A negative value is saved as a negative weight. Infinity is also a risk: a long exponent like "1e40" parses to infinity, and conVertLBtoKg then clamps it through Math.round into a large finite number instead of rejecting it.

I want one rule for each dialog. Minutes must be a whole number above zero that fits in an int. Weight must be finite and must still be above zero after conversion to kg, because kg is what the formula and the saved myweight use. Rejected input should go to the existing branch that shows number_invalid or weight_invalid and leaves the dialog open. The positive-button listener is attached after show() for exactly this purpose, so that path already does the right thing.

For minutes I add a small parseMinutes helper. It trims the text, catches NumberFormatException, and returns -1 for anything that is not a positive int. The handler then checks that the result is greater than 0 instead of checking that the text is non-empty. Empty text still falls into the same toast, because parsing "" fails. Trimming also lets a stray space through rather than rejecting it, which is harmless since the label is built from myMin and not from the typed text.

For weight I add parseWeightKg, which takes the text and the saved unit index. It parses the text, rejects NaN and infinity before any conversion, converts from pounds through the existing conVertLBtoKg, and returns -1 unless the kg value is above zero. I check after conversion on purpose: checking the typed number alone would let 0.001 lb through and still save 0 kg. The OK handler reads unit_index first, calls the helper only when isNumber passes, and assigns myWeight only on success. Today myWeight is overwritten before the unit conversion. The label text, the " lb"/" kg" suffixes, the editor commit and the dismiss stay as they are. The lb branch no longer converts, because the helper has already done it. The comment about the label keeping the typed number while myWeight stays in kg remains true.

I considered wrapping the existing parse calls in try/catch inside the listeners. That would duplicate the toast branches and mix range checks into already nested code. Small helpers that return a sentinel keep each handler to a single condition. I also leave the dialogs' non-recomputing behaviour alone; that is intended, and the card click recomputes.

Some examples. Minutes "99999999999" crashes today and now gives the number_invalid toast with the dialog still open. Minutes "0" is saved today and yields 0 kcal on the next card press; now it is refused. Minutes "45" behaves exactly as before: it saves 45 and shows "45 min". Weight "-70" in kg mode is saved today, if isNumber accepts a sign; now it is refused. Weight "150" in lb mode still gives 68.04 kg and shows "150 lb".

A test should pin down each of these cases. It should cover overflow, sign-only text, zero and negative minutes, and a valid minute count. For weight it should cover zero, negative, a pound value that rounds to 0 kg, and a normal pound and kg entry, checking both the stored myweight and the label.

@@ -94,12 +94,13 @@
 			public void onClick(View view) {
 
 				if (edt.getText() != null) {
-					// Only an empty entry is turned away. Any other text is parsed as a whole
-					// number of minutes, saved and shown.
-					if (edt.getText().toString().length() > 0) {
+					// Only a whole number of minutes above zero is accepted. Empty text, decimals,
+					// a sign alone or a number too large for an int keep the dialog open.
+					int min = parseMinutes(edt.getText().toString());
+					if (min > 0) {
 
 						SharedPreferences.Editor editor =  sharePre.edit();
-						myMin = Integer.parseInt(edt.getText().toString());
+						myMin = min;
 						editor.putInt("mymin", myMin);
 
 						editor.commit();
@@ -117,6 +118,18 @@
 		});
 
 	}
+	/**
+	 * Parses a typed number of minutes. Returns -1 when the text is not a whole number above zero
+	 * or does not fit in an int, so the caller can reject it instead of crashing.
+	 */
+	private int parseMinutes(String text) {
+		try {
+			int min = Integer.parseInt(text.trim());
+			return min > 0 ? min : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	private void showWeight() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -173,17 +186,18 @@
 
 
 			if (edt.getText() != null) {
-				if (new Convert().isNumber(edt.getText().toString())) {
-					int unit_index = sharePre.getInt("radio",0);
+				int unit_index = sharePre.getInt("radio",0);
+				float kg = new Convert().isNumber(edt.getText().toString())
+						? parseWeightKg(edt.getText().toString(), unit_index) : -1;
+				if (kg > 0) {
 
 					// The label keeps the typed number and its unit, while myWeight and the saved
 					// myweight are always in kg.
-					myWeight = Float.parseFloat(edt.getText().toString());
+					myWeight = kg;
 
 					if(unit_index == 0)
 					{
 						txt_weight.setText(edt.getText().toString() + " lb");
-						myWeight = conVertLBtoKg(myWeight);
 
 					}
 
@@ -217,6 +231,25 @@
 		return Math.round(result*100)/100f;
 	}
 	/**
+	 * Parses a typed weight in the given unit (0 for lb, 1 for kg) and returns it in kg, or -1
+	 * when it is not a finite number that stays above zero after conversion.
+	 */
+	private float parseWeightKg(String text, int unit_index) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return -1;
+		}
+		if (unit_index == 0) {
+			value = conVertLBtoKg(value);
+		}
+		return value > 0 ? value : -1;
+	}
+	/**
 	 * Rounds to two decimals through a double: 75 kg gives 165.35 lb.
 	 */
 	private float convertto_lb(float kg) {
